When tutorials are enabled, the about menu drops the tutorial entry as soon as a game has been started, so a player mid-game has no way back into the tutorial from here. Some builds want the tutorial to stay reachable during play. Please add a setting that keeps the tutorial entry in the menu even while a game is in progress. Without the setting, the menu should behave exactly as it does now.

Today the tutorial entry depends on two things. `TUTORIAL_ENABLED` must be true, and the progress record from `getProgress()` on the host's `ProgressLevel` must be null or hold no game. If `layer1.getGame()` returns anything, the item with id 1953854575 and layer 2023 is never added. Started games always hide it, and no configuration can change that. The comment above the condition says so directly. The file header also describes the entry as "an optional entry when tutorials are on and no game is in progress".

I want one more boolean setting, `TUTORIAL_IN_GAME_ENABLED`, read from the same `PropertyStore` through `getBoolean`, just as the other entries are gated. A setting fits better than changing the condition outright. Every other optional entry in this menu is controlled this way, and the current behaviour has to stay the default. I keep it nested under `TUTORIAL_ENABLED` instead of making it a separate entry. It only widens when an already enabled tutorial entry appears, so turning tutorials off still removes the entry whatever the new setting says. The entry keeps its id, layer id and position at the top of the list, so nothing further down the menu moves.

The condition becomes two named booleans: one for "no game in progress", built from the same null and `getGame()` checks, and one for the new setting. The item is added when either is true. I still fetch the progress record first, exactly as before, so the cast and the lookup happen under the same circumstances as today. With the setting off, every path matches the present code. I also rewrite the inline comment and the header sentence, because both would otherwise claim that a started game always hides the entry.

As an example, take `TUTORIAL_ENABLED` true and a progress record whose `getGame()` is non-null. Today the menu starts with item 1751476335 and layer 2008. With `TUTORIAL_IN_GAME_ENABLED` true, item 1953854575 with layer 2023 comes first, followed by 1751476335 as before. With the new setting false, or with no progress record at all, the result is the same as now. A missing key probably reads as false from `getBoolean`, which keeps existing configurations unchanged, but that default still has to be checked in the store.

A test should fix four cases: tutorials off with the new setting on gives no tutorial entry; tutorials on with no game gives the entry whatever the new setting says; tutorials on with a started game and the new setting off gives no entry; and the same case with the setting on gives the entry with layer 2023 at the head of the list. The cancel choice, `chooseItem(root, 1650549611)`, and the later entries are outside this condition and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu whose entries depend on boolean settings read from the host's property store, each
  * entry tagged with a layer that pairs 2 with a numeric id or a text pair. Entries are added in a
- * fixed order: an optional entry when tutorials are on and no game is in progress, an entry that
+ * fixed order: an optional entry when tutorials are on and no game is in progress (or, when
+ * TUTORIAL_IN_GAME_ENABLED is also on, even while a game is in progress), an entry that
  * is always present, an optional stereo entry, an optional support entry, and a closing entry
  * whose layer id depends on one more setting. The cancel entry is chosen last.
  */
@@ -46,9 +47,12 @@
 	SaveGame layer1 = ((ProgressLevel)
 host.getLocalizer()).getProgress();
 	// The entry is added when there is no progress record or the record holds no game, so a
-	// started game hides it.
-	if ((layer1 == null)
-	|| (layer1.getGame() == null))
+	// started game hides it, unless TUTORIAL_IN_GAME_ENABLED asks to keep it during a game.
+	boolean noGame = (layer1 == null)
+	|| (layer1.getGame() == null);
+	boolean inGameAllowed = settings
+.getBoolean("TUTORIAL_IN_GAME_ENABLED");
+	if ( noGame || inGameAllowed )
 	{
 item = list.addItem(1953854575);
 item.getCurrentLayer().setTaggedLayer(
